The default emoticons can only be read as a plain array. Code that holds a message text and wants to know which emoticons stand in it, and where, has to walk that array and search for every emoji text itself. The same goes for telling whether the cursor sits right behind an emoji text, which is needed to treat it as one unit. We want this class to answer both questions directly, with the position and the emoticon for each hit. The existing array, its order and its contents must stay as they are for current callers.

The class pairs each emoji text with its picture and hands the result out in one way only: getData returns the shared DATA array. That suits a caller that wants to show the whole set, since a grid needs a list in display order and nothing more. It does not suit a caller that starts from the other end, with a piece of text, and wants to know what the text holds.

Both kinds of caller exist in the program. The chat input menu and the live chat dialog wrap the array with Arrays.asList to fill an emoticon group, while SmileUtils loops over getData emoticon by emoticon. The second shape is what the array forces on anyone who works with text: take each emoticon in turn and look for it, though the text itself already says where an emoji could be.

The cause is that the link from text to emoticon exists only as a shared index. createData reads ICONS[i] and EMOJIS[i], builds the emoticon and then nothing remembers the text as a key. Once the class is loaded, going from "[:D]" back to the emoticon with R.drawable.ee_2 means a linear search, and finding where it stands in a message means one more search on top.

I add a second static structure, BY_TEXT, a map from emoji text to the emoticon object already sitting in DATA. It is filled from EMOJIS and DATA with the same index, so it can hold no pairing that the array does not hold. Static fields initialise in textual order, which the comment above DATA already warns about, so BY_TEXT has to come after DATA, and its own comment says so.

On top of the map, findMatches walks the text once. It remembers the latest opening bracket, and at a closing bracket it looks up the piece between them, brackets included. If the map knows the piece, the start, the end and the emoticon go into the result. Either way the remembered bracket is forgotten, so a stray closing bracket afterwards has nothing to pair with. Each character is visited once and copied at most once, so a long message with a bracketed remark in it stays linear.

I consider a regular expression built by joining all the emoji texts, and decide against it. The texts are full of characters with a meaning in patterns, such as the parenthesis in "[):]", so each would need quoting, and the pattern would still need a map afterwards to get from the matched string to the emoticon. The bracket scan needs only that map and reads more plainly.

The scan does lean on a property of the texts: each starts with an opening bracket, ends with a closing one, has neither in between, and appears once. "[):]" and "[:D]" have that shape, and the others probably do too, but nothing states it as a rule today. I write it into the comment above EMOJIS, because that is where somebody adding a text looks. I do not enforce it at class load, since a failure there would take down every screen that uses emoticons; a test is the better guard.

Take the text "hi [:D]!" as a first example. Today the class can only return its array, whose entry at index 1 is the wanted emoticon, and the caller must discover that and the position alone. With the scan, findMatches returns one match with start 3, end 7 and that same emoticon object. The end is exclusive, which is the convention of subSequence and of text spans, so a caller can pass both numbers on untouched.

A second text, "[[:D] [x]", covers the awkward cases. The first bracket at 0 is replaced by the one at 1, the closing bracket at 4 completes "[:D]", and a match from 1 to 5 comes out. The later "[x]" is looked up, is unknown and yields nothing. An unfinished "[:D" never reaches a lookup, and "[:d]" does not match "[:D]", because the keys are compared as they are and case is part of what is sent.

For the cursor question I add findMatchBefore, which returns the match whose end equals the given cursor, or null. With "hi [:D]" and the cursor at 7 it gives the match starting at 3, so a delete key could take out the whole emoticon; with the cursor at 6, inside the emoji text, it gives null. It reuses findMatches instead of scanning backwards. That does more work than strictly needed, but message texts are short, and one scanner means the two answers can never disagree about what counts as an emoticon.

The result type is a small nested class, Match, with final fields for start, end and emoticon. Returning bare emoticons would lose the positions, and returning int pairs would send the caller back to the array. Its constructor is private because only the scan has reason to make one. The emoticon in it is the same object that DATA holds after loading, not a copy, so comparing by identity with an untouched getData array works.

One existing comment needs care. getData returns the shared array itself, and a caller writing into it changes what other callers read from it. The map is not affected by such a write: it keeps the emoticons built at load. I say so in the comment instead of hiding it. Making getData return a copy would remove the question, but it would alter what current callers receive, and that is not wanted here. DATA keeps its contents and order, and getData still returns it directly.

A test should first go through the emoticons in getData, feed each one's text to findMatches and expect exactly one match that spans the whole text and carries that very object. That pins the bracket rule and the uniqueness rule for every entry, including future ones. Then it should cover two adjacent emoji texts, the doubled opening bracket, an unknown bracketed word, an unfinished text, the empty string with its empty list, and the cursor directly behind, inside and at position 0. A null text is not accepted and fails on the first length call, which I leave as it is.

@@ -3,22 +3,30 @@
  * one shared array of NORMAL emoticons built once when the class loads. Callers read that array
  * through getData, such as the text renderer that swaps emoji texts for pictures and the input
  * menu's default emoticon group. Entry i of EMOJIS belongs with entry i of ICONS, so both arrays
- * must keep the same length and order.
+ * must keep the same length and order. An index from emoji text to emoticon is built next to the
+ * array; findMatches and findMatchBefore use it to locate emoticons in a text.
  */
 package com.evneren.gugu.modules.im.ease.model;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.modules.im.ease.domain.EaseEmoticon;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The default emoticons of the chat: each emoji text and the picture it is shown with. The texts
- * are the ones every chat client sends, so they must not change.
+ * are the ones every chat client sends, so they must not change. The class also tells which of
+ * them stand in a given text, and where.
  */
 public class EaseDefaultEmojiconData {
 
     /**
      * Emoji texts in display order; the text at index 1, "[:D]", is paired with R.drawable.ee_2,
-     * the icon at index 1.
+     * the icon at index 1. findMatches relies on every text being unique, starting with '[', ending
+     * with ']' and holding neither bracket in between.
      */
     private static final String[] EMOJIS = {
             "[):]",
@@ -106,6 +114,12 @@
      */
     private static final EaseEmoticon[] DATA = createData();
 
+    /**
+     * The emoticons of DATA by their emoji text. It is filled from EMOJIS and DATA, so this line
+     * must stay below both.
+     */
+    private static final Map<String, EaseEmoticon> BY_TEXT = createIndex();
+
     private static EaseEmoticon[] createData() {
         // The array is sized by ICONS, and EMOJIS is indexed with the same i, so both arrays need
         // at least ICONS.length entries.
@@ -116,9 +130,67 @@
         return emoticons;
     }
 
+    private static Map<String, EaseEmoticon> createIndex() {
+        Map<String, EaseEmoticon> index = new HashMap<>();
+        for (int i = 0; i < DATA.length; i++) {
+            index.put(EMOJIS[i], DATA[i]);
+        }
+        return index;
+    }
+
     public static EaseEmoticon[] getData() {
         // Returns the shared array itself, so a caller that writes into it changes the emoticons
-        // every other caller sees.
+        // every other caller of getData sees. BY_TEXT keeps the emoticons built at class load.
         return DATA;
     }
+
+    /**
+     * Finds the default emoticons in the text, in the order they stand there. The list is empty if
+     * there are none. Upper and lower case differ: "[:D]" is an emoticon, "[:d]" is not.
+     */
+    public static List<Match> findMatches(CharSequence text) {
+        List<Match> matches = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                // A later '[' replaces an earlier one, as no emoji text has a '[' inside.
+                open = i;
+            } else if (c == ']' && open >= 0) {
+                EaseEmoticon emoticon = BY_TEXT.get(text.subSequence(open, i + 1).toString());
+                if (emoticon != null) {
+                    matches.add(new Match(open, i + 1, emoticon));
+                }
+                open = -1;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the emoticon whose emoji text ends right at the cursor, or null if there is none.
+     */
+    public static Match findMatchBefore(CharSequence text, int cursor) {
+        for (Match match : findMatches(text)) {
+            if (match.end == cursor) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An emoticon found in a text; its emoji text runs from start up to, but not including, end.
+     */
+    public static class Match {
+        public final int start;
+        public final int end;
+        public final EaseEmoticon emoticon;
+
+        private Match(int start, int end, EaseEmoticon emoticon) {
+            this.start = start;
+            this.end = end;
+            this.emoticon = emoticon;
+        }
+    }
 }
